When an entity goes through a doorway set at an angle to the world axes, the destination slice is sized from the whole entity box, including the part still in front of the source plane. The slice comes out wider than what has really gone through, and a box whose rear part misses the opening still gets one. The room check can then refuse an entity that has space. Size the slice, and decide whether it passes through the opening, from the part behind the plane only. Doorways square to the axes should behave as they do now.

The method takes the eight corners of the entity's box, turns each into the source frame's own coordinates with `localOf`, and folds all of them into one set of bounds: `minU` to `maxU`, `minV` to `maxV`, `minW` to `maxW`. The w bounds answer whether the plane cuts the box, and that is right, because it is a question about the whole box. The u and v bounds then answer a different question, whether the box passes through the opening, and they still come from every corner, including those in front of the plane that have not gone anywhere yet.

For a doorway square to the world axes this does no harm. Each edge of the box then runs along one of the frame's directions, so the front half and the rear half cover the same u and v. Once the frame is turned or tilted against the axes, the box stands on a corner or an edge as the frame sees it, and the first bit to go through is a narrow wedge. The widest part of the box may be entirely in front, yet it sets the width. Nothing in these lines limits the frame to the square case, so I treat the angled one as real.

A worked case makes the size of the error clear. Take an upright box whose four vertical edges sit, as (u, w), at (0.5, -0.2), (0.8, 0.4), (0.2, 0.4) and (0.5, 1.0). The present bounds are u from 0.2 to 0.8. Only the edge at w -0.2 is behind the plane, and the two sides leaving it reach w 0 a third of the way along, at u 0.6 and u 0.4. The part behind therefore covers u from 0.4 to 0.6, a third of the width the present lines give it.

The opening test is wrong in the same way. Slide that box by -0.7 in u, with v well inside the opening. The present bounds become -0.5 to 0.1, and since `maxU` is not below -0.05 the box counts as passing through. The part actually behind the plane covers -0.3 to -0.1, which lies beside the opening by more than `MARGIN`. With the bounds taken from that part, `maxU` is -0.1, the first comparison holds and the method returns empty. That is a change a caller can notice, and it is the wanted one.

So I split the two questions. The first loop keeps the local corners and only gathers w, and the straddle test reads it as before. After that test I gather u and v from the corners of the clipped shape: every box corner with w at or below zero, plus each point where an edge of the box passes from there to the front. Those points are the complete corner set of the cut box, so their extremes are its extremes. Taking only the corners behind the plane would be simpler but too small: in the first example it would give a slice of no width at u 0.5, and the room check could let something through that does not fit.

To find the edges I rely on the order in which `corners` fills its array: x outermost, then y, then z. The index is then three bits, one per axis, and flipping a single bit moves along exactly one edge. That avoids a separate table of twelve pairs, but it makes the order matter, so I say so in a comment on `corners`. I interpolate in local coordinates, which is sound as long as `localOf` keeps straight lines straight; for a frame conversion that is almost certainly so.

The division is safe. An edge is only cut when its start has w at or below zero and its end has w above zero, so the difference is never zero and the fraction stays from 0 up to but not including 1. A corner exactly on the plane is kept, and a cut starting from it lands on the same point. The list cannot be empty either, because the straddle test has already required `minW` below zero. The square case has equal u and v at both ends of a crossing edge, so its bounds stay the same apart from possible rounding.

I considered mapping the clipped points straight to the destination instead of bounding them first. That could be tighter still for an angled frame, but the opening can cut the shape too, and restricting local bounds to it is much simpler than clipping the solid on its sides. The bounds still enclose the whole rear part, so they err on the side of refusing. I keep the names `minU`, `maxU`, `minV`, `maxV` and `minW`, which the mapping further down probably reads. `PortalCrossingService` takes an `Optional<AABB>` from this method, and the signature does not change.

Tests should pin the wedge example, with a destination slice matching u 0.4 to 0.6 and not 0.2 to 0.8, and the shifted one, which must be empty. A square doorway should give the same slice as today within a small tolerance. A frame tilted in v deserves its own case, since there the vertical edges are the ones cut, and a box with a corner exactly at w 0 should come out without invalid numbers. The `MARGIN` comment also has to follow, because the overhang is now judged on the part behind the plane.

@@ -4,6 +4,8 @@
 import com.melnevex.portals.portal.PortalTransform;
 import com.melnevex.portals.portal.Vec3d;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.world.phys.AABB;
@@ -15,7 +17,7 @@
  */
 final class CrossingStraddle {
 
-    /** Aperture margin a box may overhang and still count as passing through the opening. */
+    /** Aperture margin the part behind the plane may overhang and still count as passing through. */
     private static final double MARGIN = 0.05;
 
     private CrossingStraddle() {
@@ -26,24 +28,27 @@
      * when the box does not straddle the plane inside the aperture.
      */
     static Optional<AABB> destinationSlice(PortalFrame source, PortalFrame destination, AABB box) {
-        double minU = Double.POSITIVE_INFINITY, maxU = Double.NEGATIVE_INFINITY;
-        double minV = Double.POSITIVE_INFINITY, maxV = Double.NEGATIVE_INFINITY;
         double minW = Double.POSITIVE_INFINITY, maxW = Double.NEGATIVE_INFINITY;
-        Vec3d[] corners = corners(box);
-        for (Vec3d corner : corners) {
-            Vec3d local = source.localOf(corner);
-            minU = Math.min(minU, local.x());
-            maxU = Math.max(maxU, local.x());
-            minV = Math.min(minV, local.y());
-            maxV = Math.max(maxV, local.y());
-            minW = Math.min(minW, local.z());
-            maxW = Math.max(maxW, local.z());
+        Vec3d[] local = corners(box);
+        for (int i = 0; i < local.length; i++) {
+            local[i] = source.localOf(local[i]);
+            minW = Math.min(minW, local[i].z());
+            maxW = Math.max(maxW, local[i].z());
         }
         // Only a box cut by the plane straddles; wholly in front or wholly behind is not a straddle.
         if (!(minW < 0.0 && maxW > 0.0)) {
             return Optional.empty();
         }
-        // The box must pass through the opening, not beside it.
+        // Seen from a turned frame the part behind the plane can be far narrower than the whole box.
+        double minU = Double.POSITIVE_INFINITY, maxU = Double.NEGATIVE_INFINITY;
+        double minV = Double.POSITIVE_INFINITY, maxV = Double.NEGATIVE_INFINITY;
+        for (Vec3d point : behindPlane(local)) {
+            minU = Math.min(minU, point.x());
+            maxU = Math.max(maxU, point.x());
+            minV = Math.min(minV, point.y());
+            maxV = Math.max(maxV, point.y());
+        }
+        // That part must pass through the opening, not beside it.
         if (maxU < -MARGIN || minU > 1.0 + MARGIN || maxV < -MARGIN || minV > 1.0 + MARGIN) {
             return Optional.empty();
         }
@@ -70,6 +75,35 @@
         return Optional.of(new AABB(lo[0], lo[1], lo[2], hi[0], hi[1], hi[2]));
     }
 
+    /**
+     * The corners of the part of a box behind the plane: the box corners with w at or below zero,
+     * and the points where box edges pass through the plane. Takes the box corners in the frame's
+     * local coordinates, in the order of {@link #corners}.
+     */
+    private static List<Vec3d> behindPlane(Vec3d[] local) {
+        List<Vec3d> out = new ArrayList<>();
+        for (int i = 0; i < local.length; i++) {
+            Vec3d from = local[i];
+            if (from.z() > 0.0) {
+                continue;
+            }
+            out.add(from);
+            // Flipping one bit of the index steps along one edge of the box.
+            for (int bit = 1; bit < local.length; bit <<= 1) {
+                Vec3d to = local[i ^ bit];
+                if (to.z() > 0.0) {
+                    double t = from.z() / (from.z() - to.z());
+                    out.add(new Vec3d(
+                            from.x() + (to.x() - from.x()) * t,
+                            from.y() + (to.y() - from.y()) * t,
+                            0.0));
+                }
+            }
+        }
+        return out;
+    }
+
+    /** The eight corners; index bits 4, 2 and 1 pick the max side in x, y and z. */
     private static Vec3d[] corners(AABB box) {
         Vec3d[] out = new Vec3d[8];
         int i = 0;
